Deleting a long entry on the calculator keypad takes one tap per character. Holding the delete key doesn't help: however long it is pressed, it sends a single delete, and only on release. Clearing everything is too blunt when only the last few characters are wrong.

Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key. A normal tap must still delete once, and a hold should count as one press in analytics. Deleting must also stop when the keypad view goes away.

The delete key only has a click listener. It calls clickData with KEYBOARD_TYPE.REMOVE and an empty value, then logs click_delete. Android delivers a click when the finger comes up, so a press of any length gives exactly one REMOVE, and nothing happens while the key is down. Correcting the tail of a long expression therefore means tapping over and over, which is the case a held delete key normally covers.

The platform already separates a tap from a hold, so I build on its long-click callback instead of tracking touch events myself. A touch listener would have to handle down, up, cancel and sliding off the key, and would risk interfering with the existing click. With setOnLongClickListener the view does that work, and returning true marks the hold as handled, so no click follows on release. The tap path keeps its listener as it is.

The long-click listener sends the first REMOVE itself, logs click_delete once, and then schedules mRepeatDelete on the button. That runnable checks whether the button is still pressed, sends another REMOVE if so, and schedules itself again after DELETE_REPEAT_INTERVAL, which is 100 ms. Sending the first delete from the listener matters: an accessibility service can trigger a long click without the button ever being in the pressed state, and that user should still get one delete. It also means a hold released just past the threshold deletes once instead of doing nothing.

Using isPressed as the stop condition covers the awkward endings. Android clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The last one is relevant because HomePagerAdapter creates this fragment as a page, so a swipe could probably begin on the key. In each case the next run finds the button not pressed and returns without rescheduling. At most one pending callback is left over, and it does nothing.

Take the entry 12345, assuming each REMOVE drops one character, as the handling behind the view model probably does. Today, holding delete for 250 ms past the long-press threshold sends one REMOVE on release and leaves 1234. With the new listener, one REMOVE goes out at the threshold, one about 100 ms later and one about 200 ms later, leaving 12, and the release sends nothing more. A quick tap on 12345 gives 1234 both ways, with one click_delete event. The long hold also logs just one click_delete, because the runnable never logs.

The scheduled callback must not outlive the view. The runnable looks up the button through requireView and goes through clickData, which plays a sound on mediaPlayer when sound is on. If it ran after onDestroyView it would have no view to find and a released player to start. So onDestroyView removes mRepeatDelete from the button before the players are released. The removal happens on the main thread, where the runnable also runs, so the two cannot overlap.

Some differences will be noticeable. The first delete of a hold now comes at the threshold instead of on release, so pressing for long and then sliding off no longer cancels it. Android also gives its usual long-press haptic feedback for a handled long click, subject to the device settings. With sound on, a repeat may arrive while the key sound is still playing; start leaves a playing MediaPlayer running, so sounds may merge but nothing fails. I keep this to the delete key, since it is the one where repeated taps cost the most, and I mention the behaviour in the header comment.

A test should pin down that a plain click on btn_delete sends one REMOVE, and that performLongClick on an unpressed button also sends exactly one. With the button marked as pressed and the main looper advanced, further REMOVE values should arrive every 100 ms and stop once isPressed is false. Destroying the view in the middle of a hold should produce no further entity and no exception. What still needs checking is that whatever consumes REMOVE treats it as harmless on an empty entry, though repeated taps can already produce that today.

@@ -4,7 +4,9 @@
  * react to each key. onViewCreated reads the sound setting once, creates two MediaPlayers and
  * wires each button to clickData, or to clickEqual for the equal key. Both helpers post the entity
  * and, when sound is on, play their sound. Every press also logs an analytics event grouped by key
- * kind. The players are released in onDestroyView, so they live only as long as the view.
+ * kind. Holding the delete key keeps posting deletes until it is let go, and the whole hold counts
+ * as one press for analytics. The players are released in onDestroyView, so they live only as long
+ * as the view.
  */
 package com.beltetec.calculator.ui.home.number
 
@@ -42,6 +44,20 @@
      * Kept apart from mediaPlayer so the equal key plays its own sound.
      */
     private lateinit var mEqualPlayer: MediaPlayer
+    /**
+     * Posts one delete and schedules itself again while the delete key stays pressed. The pressed
+     * state ends when the finger lifts, slides off the key or the gesture is cancelled, so no
+     * separate touch handling is needed to stop it.
+     */
+    private val mRepeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val deleteButton = requireView().btn_delete
+            if (deleteButton.isPressed) {
+                clickData(KEYBOARD_TYPE.REMOVE, "")
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            }
+        }
+    }
 
     override fun setLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,6 +148,15 @@
             firebaseAnalytics.logEvent("click_calculation", null)
 
         }
+        // The first delete of a hold is sent here and not by mRepeatDelete, so a long click from an
+        // accessibility service, which never presses the key, still deletes once.
+        requireView().btn_delete.setOnLongClickListener {
+            clickData(KEYBOARD_TYPE.REMOVE, "")
+            firebaseAnalytics.logEvent("click_delete", null)
+            it.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL)
+            // Handled, so letting go does not count as a click as well.
+            true
+        }
         requireView().btn_delete.setOnClickListener {
             clickData(KEYBOARD_TYPE.REMOVE, "")
             firebaseAnalytics.logEvent("click_delete", null)
@@ -216,11 +241,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold may still be running; its next delete would use a released player.
+        requireView().btn_delete.removeCallbacks(mRepeatDelete)
         mediaPlayer.release()
         mEqualPlayer.release()
     }
 
     companion object {
+        /**
+         * Milliseconds between two deletes while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+
         /**
          * Takes no arguments because the fragment gets its state from the shared view model and
          * the stored config.
